The sample questions for the flexible-mismatch screens cannot safely be used together. The toggle question carries the same id as the checkbox question, and the option id "1" appears in the checkbox, toggle and radio inputs. Anything that tells questions or options apart by id therefore mixes them up. Give every sample question and every sample option an id of its own, and keep each preselected id matched to its option. The checkbox question, its four options and the radio question keep their present ids. The toggle question, its option and both radio options get new ids. Displayed texts stay unchanged.

The fault is plainest in the toggle question. `requestFlowMultiSelectQuestionWithToggle` has the id "MultiSelectCheckboxQuestionId", which is also the id of `requestFlowMultiSelectQuestionWithCheckBox`. The string names a checkbox, so it looks like a copy that was never adapted. The KDoc above the toggle question even states that the id is reused, but it gives no reason for it.

An id exists to tell one question from another, and these two questions are clearly different. One asks "What do you need help with?" and reads `multiSelectCheckbox`, while the other asks "Is there anything else you need?" and reads `multiSelectToggle`. A flexible-mismatch screen probably shows several questions at once, so a preview or test is likely to put both into the same list.

The option ids have the same weakness one level down. The checkbox input numbers its options "1" to "4", the toggle input starts again at "1", and the radio input uses "1" and "2". So "1" stands for "Repairs", for "I'll work with the pro's schedule" and for "I haven't decided yet". Reusing option ids is harmless as long as every lookup goes through a unique question id first. Here that protection is missing for the two multi-select questions, because their question ids are equal as well.

A concrete case shows the damage. Suppose a test builds a map from question id to the list that follows the options, first for the checkbox question and then for the toggle question. With the present values, both entries have the key "MultiSelectCheckboxQuestionId". The second write replaces the first, so the map has one entry with the value ["1"], and the checkbox question's ["4"] is gone. Anyone who then reads the entry for the checkbox question finds "1", which is "Repairs" there, although its input points at "Assembly".

With the new values the same map has two entries. "MultiSelectCheckboxQuestionId" maps to ["4"], and "MultiSelectToggleQuestionId" maps to ["5"]. Each list names an option that belongs to its own question, so nothing is overwritten or misread.

A second case is a screen that lays the options of all three questions out in one list and uses the option id as the row key. Today the keys are "1", "2", "3", "4", "1", "1", "2", which is seven rows with only four distinct keys. A Compose lazy list rejects repeated keys with an exception, so such a preview could not be shown. After the change the keys run from "1" to "7" without a repeat. Whether any screen keys its rows this way still has to be checked, but sample data should not be what rules it out.

The smallest repair would be to correct only the toggle question's id. That removes the worst collision, but it leaves "1" with three meanings, and code that handles options without their question would still confuse them. Since the option ids are arbitrary in sample data, I prefer to number them straight through and settle both levels together.

I also considered prefixing every option id with the name of its question. That would make the ids more descriptive, but it would change the checkbox options too, for no gain in uniqueness. Numbering on from the existing "1" to "4" leaves those four ids alone. Only the toggle option, which becomes "5", and the two radio options, which become "6" and "7", receive new values.

The collision could arise because each id is a bare literal far away from the others. I therefore put all the ids side by side as private constants at the top of `RequestFlowMockData`, where a repeated value is easy to notice. The constants also help with the list after the options. `listOf(ASSEMBLY_OPTION_ID)` says which option is meant, and it cannot drift away from that option when a number changes, whereas `listOf("4")` can.

Initialization order deserves a moment's thought, because the header comment warns that properties in this object are set in the order they are written. The ids are `const val` strings, so the compiler inserts their values where they are used, and that order cannot leave an id null. The questions still depend on the select inputs standing above them, and I leave that arrangement alone. The comment calls those inputs "declared first", which stops being accurate once constants precede them, so I reword that sentence.

Three other comments need care. The toggle input's KDoc quotes the id "1", the toggle question's KDoc says that the id is reused, and the radio question's KDoc says that "1" is in the list after the options. All three become false and have to describe the new state. The checkbox input's KDoc stays true, because that input still has the ids "1" to "4" and still lists "4".

For callers, the public property names and their types do not change, and the constants are private, so nothing should fail to compile. What a caller can notice is the new id values. A test that looks up the toggle question by "MultiSelectCheckboxQuestionId", or that expects "1" from the toggle or radio input, would need the new value. I should search for such literals before finishing. Screenshots should be unaffected, since the display names, option labels and "Not offered: " texts are untouched and ids are probably never drawn.

While I am on the option entries, I write each `TextOption` on a single line. Every one of them changes its first argument anyway, and the constant name beside its label reads as a pair. The argument order stays the same, with the id first and the label second, and the nulls and the `MultiSelectType` and `SingleSelectType` values keep their places.

A test should pin down three things. The ids of the three sample questions should be pairwise different. The option ids collected from all three inputs should contain no duplicate, which means seven distinct values. Finally, every id in the list after the options should occur among the options of the same input: "4" for the checkbox input, "5" for the toggle input and "6" for the radio input. That last check matters most here, because an id changed in only one of its two positions would still compile and would simply leave nothing preselected.

@@ -3,8 +3,11 @@
  * single-select questions, each with a "Not offered:" line, an additional-pros call to action with
  * and without pro summaries, and one fully filled additional pro option. Everything sits in one
  * object, and Kotlin runs its property initializers in the order they are written. The two select
- * inputs declared first are therefore already set when the question further down reads them.
- * Moving a question above the input it uses would give that question a null input.
+ * inputs stand above the questions and are therefore already set when a question further down
+ * reads them. Moving a question above the input it uses would give that question a null input.
+ * The question and option ids are compile-time constants, so that order does not affect them. No
+ * question id and no option id is used twice, so the questions can be shown on one screen or kept
+ * in one map without being mixed up.
  */
 package com.cyneria.punk.requestflow.ui.flexiblemismatch.common
 
@@ -41,6 +44,32 @@
 @ExcludeFromGeneratedCoverage
 object RequestFlowMockData {
 
+    /*
+     * Question ids. Each sample question has its own, so code that finds a question or its answer
+     * by id never gets a different question.
+     */
+    private const val CHECKBOX_QUESTION_ID = "MultiSelectCheckboxQuestionId"
+    private const val TOGGLE_QUESTION_ID = "MultiSelectToggleQuestionId"
+    private const val RADIO_QUESTION_ID = "RequestFlowSingleSelectQuestionId"
+
+    /*
+     * Option ids, numbered straight through all inputs instead of starting again at "1" for each
+     * one. A new option takes the next free number, whichever input it belongs to.
+     */
+
+    // Options of the checkbox input
+    private const val REPAIRS_OPTION_ID = "1"
+    private const val INSTALLATION_OPTION_ID = "2"
+    private const val MAINTENANCE_OPTION_ID = "3"
+    private const val ASSEMBLY_OPTION_ID = "4"
+
+    // Option of the toggle input
+    private const val PRO_SCHEDULE_OPTION_ID = "5"
+
+    // Options of the radio input
+    private const val UNDECIDED_OPTION_ID = "6"
+    private const val FURTHER_OUT_OPTION_ID = "7"
+
     /**
      * Four checkbox options with ids "1" to "4"; the second list holds "4", so it lines up with
      * the Assembly option. The two nulls are passed as they stand, and the type is set last to
@@ -49,42 +78,28 @@
     val multiSelectCheckbox: DynamicMultiSelect =
         DynamicMultiSelect(
             listOf(
-                TextOption(
-                    "1",
-                    "Repairs"
-                ),
-                TextOption(
-                    "2",
-                    "Installation"
-                ),
-                TextOption(
-                    "3",
-                    "Maintenance"
-                ),
-                TextOption(
-                    "4",
-                    "Assembly"
-                )
-            ),
-            listOf("4"),
+                TextOption(REPAIRS_OPTION_ID, "Repairs"),
+                TextOption(INSTALLATION_OPTION_ID, "Installation"),
+                TextOption(MAINTENANCE_OPTION_ID, "Maintenance"),
+                TextOption(ASSEMBLY_OPTION_ID, "Assembly")
+            ),
+            listOf(ASSEMBLY_OPTION_ID),
             null,
             null,
             MultiSelectType.CHECKBOX,
         )
 
     /**
-     * A one-option input shown as a TOGGLE; the second list repeats that option's id "1", which
-     * pairs it with its only entry.
+     * A one-option input shown as a TOGGLE; the second list repeats that option's id, which pairs
+     * it with its only entry. The id is "5", because "1" to "4" belong to the checkbox options
+     * above.
      */
     val multiSelectToggle: DynamicMultiSelect =
         DynamicMultiSelect(
             listOf(
-                TextOption(
-                    "1",
-                    "I'll work with the pro's schedule"
-                )
-            ),
-            listOf("1"),
+                TextOption(PRO_SCHEDULE_OPTION_ID, "I'll work with the pro's schedule")
+            ),
+            listOf(PRO_SCHEDULE_OPTION_ID),
             null,
             null,
             MultiSelectType.TOGGLE,
@@ -129,7 +144,7 @@
      * other questions reuse this pattern.
      */
     val requestFlowMultiSelectQuestionWithCheckBox = RequestFlowMultiSelectQuestion(
-        id = "MultiSelectCheckboxQuestionId",
+        id = CHECKBOX_QUESTION_ID,
         displayName = FormattedText.makeSimpleText("What do you need help with?", emphasized = true),
         input = multiSelectCheckbox,
         flexibleMismatch = FormattedText(
@@ -147,11 +162,13 @@
     )
 
     /**
-     * Reuses the same id string as the checkbox question. The mismatch value is joined from two
-     * literals into one long segment, so that it runs past a single line when shown.
+     * Reads multiSelectToggle, so it must stay below that property. It has its own id, distinct
+     * from the checkbox question's, so both can appear on the same screen. The mismatch value is
+     * joined from two literals into one long segment, so that it runs past a single line when
+     * shown.
      */
     val requestFlowMultiSelectQuestionWithToggle = RequestFlowMultiSelectQuestion(
-        id = "MultiSelectCheckboxQuestionId",
+        id = TOGGLE_QUESTION_ID,
         displayName = FormattedText.makeSimpleText("Is there anything else you need?", emphasized = true),
         input = multiSelectToggle,
         flexibleMismatch = FormattedText(
@@ -171,24 +188,19 @@
 
     /**
      * Builds its single-select input inline rather than through a shared property: two radio
-     * options, with "1" in the list that follows them. It follows the same
+     * options, with the first one's id in the list that follows them. Their ids continue after
+     * the multi-select options, so they match none of those. The question follows the same
      * bold-label-plus-grey-value mismatch pattern as the multi-select questions.
      */
     val requestFlowSingleSelectQuestionWithRadioButton = RequestFlowSingleSelectQuestion(
-        id = "RequestFlowSingleSelectQuestionId",
+        id = RADIO_QUESTION_ID,
         displayName = FormattedText.makeSimpleText("When do you want to start?", emphasized = true),
         input = DynamicSingleSelect(
             singleSelectOptions = listOf(
-                TextOption(
-                    "1",
-                    "I haven't decided yet"
-                ),
-                TextOption(
-                    "2",
-                    "Further out"
-                )
-            ),
-            listOf("1"),
+                TextOption(UNDECIDED_OPTION_ID, "I haven't decided yet"),
+                TextOption(FURTHER_OUT_OPTION_ID, "Further out")
+            ),
+            listOf(UNDECIDED_OPTION_ID),
             SingleSelectType.RADIO
         ),
         flexibleMismatch = FormattedText(
